The test callback does not behave like the callback a real plugin talks to. It counts NO_RESULT placeholders as answers, even though JS never sees them. It also keeps accepting results after one has already closed the callback, and its isFinished() never turns true. As a result, tests can pass or fail for reasons the app would never show. The callback should record only what JS actually receives.

Callback overrides sendPluginResult and appends every PluginResult it is handed to results, then wakes any waiter. await(n) and message(n), and through them call(), treat the n-th entry of that list as "the n-th answer as JS gets it". That claim only holds if the list matches what cordova.exec would deliver, and the override breaks the match in two ways. First, a common plugin pattern sends a NO_RESULT with keepCallback set, to hold the callback open before the real answer comes later. Cordova probably passes that placeholder to neither the success nor the error function, yet here it becomes result 1. Second, the real CallbackContext.sendPluginResult marks itself finished once a result without keepCallback goes out, and it drops anything sent afterwards. Because the override never calls super (there is no web view to send to), that bookkeeping never happens. isFinished() stays false forever, and late results pile up in the list.

Two examples show the gap. Take a plugin that first sends a NO_RESULT placeholder with keepCallback and then success("ssid"). Today call() returns the placeholder's message, probably its status text "No result", instead of "ssid". With the fix, the placeholder is not recorded, so call() returns "ssid". Now take a plugin that calls success("a") and then error("b"). Today results holds both, await(2) returns the error, and cb.isFinished() is false in between. With the fix, the first result closes the callback, isFinished() returns true, the error is dropped as Cordova would drop it, and await(2) times out as JS would.

The obvious alternative is to keep recording everything and have await filter the list. That leaves isFinished() wrong, and any plugin code that checks it before sending would still take the wrong branch under test. So the filtering belongs in sendPluginResult itself. It keeps its own finished flag, guarded by the same results monitor that await already synchronises on, and it overrides isFinished() to report that flag. When a result arrives after finishing, it is silently ignored. I do not throw there, because plugins often send from executor threads where an exception would be swallowed, and ignoring is what the real context does. A NO_RESULT still counts toward closing the callback when it lacks keepCallback, but it is never recorded. NO_RESULT is identified by comparing getStatus() with PluginResult.Status.NO_RESULT.ordinal().

notifyAll still fires on every call except those dropped after the callback has finished. That is harmless, since waiters re-check the size. The comments on results and await need rewording, because they now count answers JS receives rather than raw results.

Existing callers mostly use call() or message(1) for single-answer actions, and those are unaffected. A test that deliberately awaited a placeholder or a post-finish result would now time out. That is the intended difference, because such a test asserted something the app never sees. A good test for the fix would pin down that a keepCallback NO_RESULT followed by OK yields the OK as answer 1, and that isFinished() flips after the first closing result.

@@ -36,22 +36,38 @@
 
     /** Records what the plugin sends back. */
     public static class Callback extends CallbackContext {
+        /** What JS receives: no NO_RESULT, and nothing after a result that closed the callback. */
         public final List<PluginResult> results = new ArrayList<>();
+        private boolean finished;
 
         public Callback() {
             super("test", null);
         }
 
+        /** Keeps CallbackContext's rules: once a result does not keep the callback, later ones drop. */
         @Override
         public void sendPluginResult(PluginResult result) {
             synchronized (results) {
-                results.add(result);
+                if (finished) {
+                    return;
+                }
+                finished = !result.getKeepCallback();
+                if (result.getStatus() != PluginResult.Status.NO_RESULT.ordinal()) {
+                    results.add(result);
+                }
                 results.notifyAll();
             }
         }
 
+        @Override
+        public boolean isFinished() {
+            synchronized (results) {
+                return finished;
+            }
+        }
+
         /**
-         * Waits until n results have arrived, and returns the n-th. Meanwhile the main looper runs,
+         * Waits until n answers have reached JS, and returns the n-th. Meanwhile the main looper runs,
          * its clock keeping pace, so that posted and delayed tasks run as they would.
          */
         public PluginResult await(int n) throws InterruptedException {
